The multiple-selection code in GalleryFragmentViewModel repeats itself. Adding a picked item, adding uris and removing an item each carry the same sequence for rebuilding the selected list. The free-slot calculation exists twice, and so does the basis for telling users how many items were dropped. Publishing a preview after a loading state is spelled out three times. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, while selection contents, limits, overflow counts and the order of published states stay exactly as they are today.

The selection lives in `_viewState`, and three functions change it: `addSelectedItem`, `addSelectedUris` and `removeSelectedItem`. Each one reads the current state, copies `uris` into a mutable list, changes that copy, and stores a new state through `copy` with `maxCount` set to `gallerySelectionType.maxSelectionCount`. Only the middle step differs: one `add`, one `addAll` and one `remove`. Everything around that step is the same code written three times.

That repetition hides two rules. The first is that the current list must never be mutated in place, because the `StateFlow` has to be able to tell the new value from the old one. The second is that every update writes the selection type's limit into the state. Today the first rule is explained only at `addSelectedItem`, and the second is not explained at any of the three. Someone writing a fourth kind of update would have to copy the whole sequence and keep both rules by habit.

The free-slot calculation has the same problem on a smaller scale. `countOverflow` subtracts `uris.size` from `maxCount`, and `onMediaUrisSelected` does the same subtraction on its own. The two results belong together, because one says how many uris do not fit and the other decides how many are added. The fragment calls `countOverflow` and `onMediaUrisSelected` with the same list, so if the formulas ever drifted apart, the reported number would no longer match what was actually dropped.

The third repetition is the pair of assignments to `_result`: first `GalleryViewState.Loading`, then a `GalleryViewState.PreviewState`. It appears in the camera path, in the native-gallery path and in `onMultipleMediaSelectionCompleted`. The order of the two assignments matters to whoever observes the result, yet nothing in the code marks them as one step.

For the selection I want a private `updateSelectedItems` that takes the change as a lambda with a `MutableList` receiver. It copies the list, applies the lambda to the copy and stores the new state with the limit. The three functions keep their names and parameters, and their bodies shrink to the operation that makes them different. The explanation about not mutating the current list moves to this function, because that is where the rule is then enforced.

I considered passing a function from list to list and using the `+` and `-` operators. That would also work, since `minus` with a single element drops only the first match. I prefer the mutable receiver because it keeps the very same `add`, `addAll` and `remove` calls that run today, so there is no new semantics to check. It also leaves the copying entirely inside the shared function, where a caller cannot forget it.

Duplicates show that removal stays the same. Suppose the selection holds A, B, A and the user removes A. The present code copies the list, calls `remove` on the copy and stores B, A. With the shared function, the lambda calls `remove` on the same kind of copy, and the stored list is again B, A. If the item is not in the list, `remove` returns false and the content is unchanged in both versions.

For the slots I want a private `availableSlots` property that computes `maxCount` minus `uris.size` from the current state. `countOverflow` then becomes the number of given uris minus the free slots, held at a minimum of zero with `coerceAtLeast(0)`. This equals the existing `if`/`else`, because the difference is positive exactly when the number of uris exceeds the free slots, and every other case gives 0. The early return of 0 above this calculation stays where it is.

With `maxCount` 10 and 7 items selected, there are 3 free slots. For 5 new uris, the present code finds that 5 is greater than 3 and returns 2, and the new expression computes 5 minus 3, which is also 2. For 2 new uris, the present code takes the `else` branch and returns 0, while the new expression computes -1 and raises it to 0. In `onMediaUrisSelected`, `take` receives 3 in both versions.

The number of free slots can be negative, and I must not quietly change that. The camera path in multiple selection calls `addSelectedUris` with no limit check, so 6 items can be held against a `maxCount` of 5. Then there are -1 free slots, and `countOverflow` for 1 uri returns 2 today, as it does with the new expression. `take(-1)` throws an `IllegalArgumentException` today and still will. Clamping `availableSlots` to zero would change both results, so it belongs to a separate decision. The comment on the property says that the value can be negative.

For the result I want a private `publishPreview` that takes a `GalleryFragmentResult`, sets `Loading` and then sets the `PreviewState`. I expect `GalleryFragmentResult` to be the common type of the camera, native-gallery and multiple results, since `PreviewState` accepts all of them; the compiler confirms that immediately. Picking a tile from the custom gallery in single selection publishes its preview without a loading state, so that path must not use the function. I say so in its comment, so that nobody routes it through there later by mistake.

There is one small shift in `onMultipleMediaSelectionCompleted`. Today it sets `Loading` first and then maps the selected entries to `MediaUriData`, whereas with the shared function the mapping happens just before `Loading` is set. Both steps run in the same coroutine block with no suspension point between them, and the mapping only copies the uri and orientation. Observers still receive `Loading` followed by the preview with the same entries in the same order. The only thing that could notice is an observer that changes the selection while it handles `Loading`, which is probably not something the screen does.

Nothing outside this class has to change. The public functions keep their signatures, the three new members are private, and the standard library already provides `apply` and `coerceAtLeast` without an import. The comment in the multiple branch of `onMediaUrisSelected` also needs merging, because the note about adding only as many uris as there are free slots and the example with `maxCount` 5 describe a single line once the local variables are gone.

Tests should pin the behaviour rather than the new members. For the selection, I would check that adding keeps the order, that removing takes out only the first equal entry, and that `maxCount` equals the selection type's limit after each update. For the slots, 5 uris against 3 free slots should give an overflow of 2 and add the first 3, while 2 uris should give 0 and add both. For the result, an observer should see `Loading` and then the preview for a single camera photo, for a single native-gallery pick and for a completed multiple selection.

@@ -161,50 +161,50 @@
             return 0
         }
 
-        val selectedListViewState = _viewState.value
-        val availableSlots = selectedListViewState.maxCount - selectedListViewState.uris.size
-        val totalSelection = selectedMediaUris.size
-        return if (totalSelection > availableSlots) {
-            totalSelection - availableSlots
-        } else {
-            0
-        }
-    }
+        return (selectedMediaUris.size - availableSlots).coerceAtLeast(0)
+    }
+
+    /**
+     * Free slots left in the current selection. The value can be negative, because camera photos
+     * are appended without checking free slots.
+     */
+    private val availableSlots: Int
+        get() = _viewState.value.let { it.maxCount - it.uris.size }
 
     fun onStoragePermissionChanged(storagePermissionState: StoragePermissionState) {
         galleryPermissionStateProducer.onStoragePermissionChanged(storagePermissionState)
     }
 
     /**
-     * Builds a new list instead of mutating the old one, so the StateFlow sees a different value
-     * and emits it. The item's uri and orientation are both kept.
-     */
-    private fun addSelectedItem(mediaItemViewState: MediaListItemViewState) {
+     * Applies the change to a copy of the selected items instead of mutating the current list, so
+     * the StateFlow can tell the new value from the old one. Every update also sets the limit from
+     * the selection type.
+     */
+    private fun updateSelectedItems(change: MutableList<SelectedMediaItemViewState>.() -> Unit) {
         val selectedListViewState = _viewState.value
-        val mutableSelectedItemList = selectedListViewState.uris.toMutableList()
-        mutableSelectedItemList.add(
-            SelectedMediaItemViewState.create(
-                mediaItemViewState.mediaItem.data.uri,
-                mediaItemViewState.mediaItem.data.mediaOrientation
-            )
-        )
         _viewState.value = selectedListViewState.copy(
-            uris = mutableSelectedItemList,
+            uris = selectedListViewState.uris.toMutableList().apply(change),
             maxCount = gallerySelectionType.maxSelectionCount
         )
     }
 
     /**
+     * The item's uri and orientation are both kept.
+     */
+    private fun addSelectedItem(mediaItemViewState: MediaListItemViewState) {
+        val mediaData = mediaItemViewState.mediaItem.data
+        updateSelectedItems {
+            add(SelectedMediaItemViewState.create(mediaData.uri, mediaData.mediaOrientation))
+        }
+    }
+
+    /**
      * Uris from outside the paged list have no known orientation, so null is stored for each.
      */
     private fun addSelectedUris(uris: List<Uri>) {
-        val selectedListViewState = _viewState.value
-        val mutableSelectedItemList = selectedListViewState.uris.toMutableList()
-        mutableSelectedItemList.addAll(uris.map { SelectedMediaItemViewState.create(it, null) })
-        _viewState.value = selectedListViewState.copy(
-            uris = mutableSelectedItemList,
-            maxCount = gallerySelectionType.maxSelectionCount
-        )
+        updateSelectedItems {
+            addAll(uris.map { SelectedMediaItemViewState.create(it, null) })
+        }
     }
 
     /**
@@ -212,13 +212,7 @@
      * is unchanged.
      */
     fun removeSelectedItem(itemViewState: SelectedMediaItemViewState) {
-        val selectedListViewState = _viewState.value
-        val mutableSelectedItemList = selectedListViewState.uris.toMutableList()
-        mutableSelectedItemList.remove(itemViewState)
-        _viewState.value = selectedListViewState.copy(
-            uris = mutableSelectedItemList,
-            maxCount = gallerySelectionType.maxSelectionCount
-        )
+        updateSelectedItems { remove(itemViewState) }
     }
 
     /**
@@ -239,8 +233,7 @@
     fun onCameraResult(cameraPhotoUri: Uri) {
         viewModelScope.launch {
             if (isSingleSelection()) {
-                _result.value = GalleryViewState.Loading
-                _result.value = GalleryViewState.PreviewState(GalleryFragmentResult.SingleSelection.Camera(cameraPhotoUri))
+                publishPreview(GalleryFragmentResult.SingleSelection.Camera(cameraPhotoUri))
             } else {
                 addSelectedUris(listOf(cameraPhotoUri))
             }
@@ -252,16 +245,12 @@
             if (isSingleSelection()) {
                 // An empty pick does nothing in single selection. Only the first uri is used.
                 val selectedUri = selectedMediaUris.firstOrNull() ?: return@launch
-                _result.value = GalleryViewState.Loading
-                _result.value = GalleryViewState.PreviewState(GalleryFragmentResult.SingleSelection.NativeGallery(selectedUri))
+                publishPreview(GalleryFragmentResult.SingleSelection.NativeGallery(selectedUri))
             } else {
-                val selectedListViewState = _viewState.value
-                // For example, with maxCount 5 and 3 selected, a pick of 4 uris adds only the
-                // first 2. Callers can use countOverflow to report the rest.
-                val availableSlots = selectedListViewState.maxCount - selectedListViewState.uris.size
-                // Only as many uris as there are free slots are added
-                val uriListToAdd = selectedMediaUris.take(availableSlots)
-                addSelectedUris(uriListToAdd)
+                // Only as many uris as there are free slots are added. For example, with maxCount 5
+                // and 3 selected, a pick of 4 uris adds only the first 2. Callers can use
+                // countOverflow to report the rest.
+                addSelectedUris(selectedMediaUris.take(availableSlots))
             }
         }
     }
@@ -369,12 +358,20 @@
      */
     fun onMultipleMediaSelectionCompleted() {
         viewModelScope.launch {
-            _result.value = GalleryViewState.Loading
             val selectedMediaItems = _viewState.value.uris.map {
                 MediaUriData(it.uri, it.orientation)
             }
-            _result.value = GalleryViewState.PreviewState(GalleryFragmentResult.MultipleSelection(selectedMediaItems))
-        }
+            publishPreview(GalleryFragmentResult.MultipleSelection(selectedMediaItems))
+        }
+    }
+
+    /**
+     * Publishes a Loading state and then the preview of the given result. Single selection from
+     * the custom gallery does not go through here, because it skips the Loading state.
+     */
+    private fun publishPreview(result: GalleryFragmentResult) {
+        _result.value = GalleryViewState.Loading
+        _result.value = GalleryViewState.PreviewState(result)
     }
 
     fun hasSelectedItems(): Boolean {
